Report commands keep the report name, query name, view option and item list exactly as the option parser hands them over. A value typed with stray spaces, such as a quoted name with a trailing blank, is kept with those spaces. An option given with an empty or all-blank value is stored as an empty string, so it looks like a real value instead of "not given". Both problems reach whatever the report subclasses build from these fields. The four report options should be stored trimmed, and a blank value should count as absent, in the same way for all four.

This base class collects four report settings through protected setters: `setReportName`, `setReportQueryName`, `setReportViewOption` and `setReportItemList`. Each one assigns its argument straight to the matching field. The add command calls each setter with the value it parsed for that option. Nothing between the parser and the field cleans that value up, and the header comment says so plainly: the fields hold raw option strings.

That causes two related faults. First, surrounding whitespace survives. A name entered as "  Daily Inventory " is stored with the blanks, and a later lookup or create that compares names probably treats it as a different report from "Daily Inventory". Second, an empty or all-blank value cannot be told apart from a real one. The fields start out null, so null is already how this class says a setting was never given. An option passed as "" or "   " sets the field to a non-null string. Any subclass check of the form "is the query name set?" then passes and carries an empty name onward. These checks are probably null checks, so the blank value slips through.

My fix is to normalise in one place, inside this class, and have all four setters use it. A small private static helper takes the raw value and does three things: it returns null for null, it trims the value, and it returns null when nothing is left, otherwise the trimmed string. Each setter then stores the helper's result instead of its argument. The tracing around the assignments and the `METHOD_NAME` strings stay as they are.

I considered two other places for this. Trimming in each subclass before it calls the setter would spread the same rule across every report command, and sooner or later one of them would forget it. Checking for blanks later, where the fields are read, would leave the fields in an uncertain state: sometimes null, sometimes "", sometimes padded. Readers would have to guard against all three. The fields are protected, but the setters are how the add command fills them, so normalising there means every reader sees one form. Making the helper static and private keeps it an internal detail. It also leaves the protected API unchanged, so `setReportName(value)` and the other calls compile and behave as before for clean values.

Some examples show the effect. Today `setReportName("  Daily Inventory ")` leaves `myReportName` as "  Daily Inventory "; with the change it becomes "Daily Inventory". Today `setReportItemList("")` leaves `myReportItemList` as ""; with the change it stays null, the same state as if the option had never been passed. A value that is already clean, such as "summary", passes through unchanged. Null stays null.

I am deliberately not touching the inside of a value. The item list may well be a delimited list, but this class does not know its format, so splitting it or trimming each entry here would be guessing. Only leading and trailing whitespace is removed. Internal spaces, as in a name like "Daily Inventory", are kept. I also am not rejecting blank values with an exception. Whether a missing setting is an error depends on the command. Mapping a blank to null keeps that decision with the subclass, which probably already handles null for options that were left out.

Two comments need updating to stay true. The header comment says the fields are raw option strings, and that will no longer hold. I will change it to say the setters trim values and store blanks as null. The javadoc on `setReportName` only lists its parameter. I will extend it to say the value is trimmed and a blank becomes null, and document the helper the same way. The part of the header about `myQueryClient` staying null until `super.execute` runs is unaffected, and `execute` itself stays as it is.

The only change a caller can notice is the intended one: values arrive trimmed, and blank values arrive as null. Subclasses that compared a field against "" to detect a missing option would now see null instead. Those checks still need to be reviewed, but a null check is the more likely pattern given how the fields start out.

A test should create a small subclass so it can reach the protected setters and fields, then pin down each case for all four setters. Null stays null. "" and whitespace-only strings become null. Padded values lose only their outer whitespace. A value with internal spaces keeps them. A clean value is stored unchanged. Covering all four setters matters, because the point of the change is that they now behave the same way.

@@ -1,7 +1,9 @@
 /*
- * Base for report commands. It holds the report name, query name, view option and item list as raw
- * option strings set through the protected setters. In execute it runs the parent execute and then
- * gets a query client from the session. Subclasses must call super.execute before using
+ * Base for report commands. It holds the report name, query name, view option and item list as
+ * option strings set through the protected setters. The setters trim surrounding whitespace and
+ * store a blank value as null, so an empty option reads the same as one that was never given.
+ * In execute it runs the parent execute and then gets a query client from the session.
+ * Subclasses must call super.execute before using
  * myQueryClient, which stays null until then.
  */
 package com.hp.mx.cli.executors;
@@ -48,34 +50,51 @@
     }
 
     /**
-     * @param reportName
+     * Sets the report name. The value is trimmed, and a blank value is stored as null.
+     *
+     * @param reportName the raw report name option, may be null
      */
     protected void setReportName(String reportName) {
         final String METHOD_NAME = "setReportName(String)";
         DEBUG.enter(METHOD_NAME);
-        myReportName = reportName;
+        myReportName = normalizeOption(reportName);
         DEBUG.exit(METHOD_NAME);
     }
 
     protected void setReportQueryName(String queryName) {
         final String METHOD_NAME = "setReportQueryName(String)";
         DEBUG.enter(METHOD_NAME);
-        myReportQueryName = queryName;
+        myReportQueryName = normalizeOption(queryName);
         DEBUG.exit(METHOD_NAME);
     }
 
     protected void setReportViewOption(String vOption) {
         final String METHOD_NAME = "setReportViewOption(vOption)";
         DEBUG.enter(METHOD_NAME);
-        myReportViewOption = vOption;
+        myReportViewOption = normalizeOption(vOption);
         DEBUG.exit(METHOD_NAME);
     }
 
     protected void setReportItemList(String itemList) {
         final String METHOD_NAME = "setReportItemList(itemList)";
         DEBUG.enter(METHOD_NAME);
-        myReportItemList = itemList;
+        myReportItemList = normalizeOption(itemList);
         DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Brings a raw option value into the form the report fields hold: surrounding whitespace is
+     * removed, and a value that is empty or only whitespace counts as not given and becomes null.
+     *
+     * @param value the raw option value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
